Whenever the suggestion list is set again, every row is thrown away and bound anew, even if most of the queries are the same as before. Each bind also searches for the text view and attaches a fresh click listener. Make an update touch only the rows whose query was added, removed or moved, so that unchanged rows stay put and the others animate in or out. A tap must always pass on the suggestion currently held for that row, and a tap on a row that is already gone must do nothing. Existing callers must keep working unchanged.

At present setSuggestions stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. The bind itself is heavier than it has to be, because it calls findViewById for suggestionText and creates a new click listener each time. For a list of suggestions that is replaced as a whole but may largely repeat itself, most of that work produces rows identical to the ones already on screen.

The click handling is tied to this full rebind. The listener captures suggestion and position at bind time, and its check position > -1 looks at the position passed to onBindViewHolder, which is never negative for a real bind. The check therefore never blocks a tap. The captured values are only right as long as every row is bound again after each change. Once unchanged rows keep their binding, a captured suggestion can be out of date, so partial updates and the click listener have to change together.

I compute the difference with DiffUtil, which belongs to the RecyclerView library this class already uses. ListAdapter would also do it, but it changes the superclass and delivers its result asynchronously, so the new list would no longer be in place when setSuggestions returns. A synchronous calculateDiff keeps that timing. It runs on the calling thread, which is acceptable because a suggestion list is probably short. The new list is assigned before dispatchUpdatesTo, so the adapter's data already matches the notifications that RecyclerView receives.

Two entries count as the same item when their query is equal. The query is the only field a row displays, so areContentsTheSame can simply return true for such a pair. Other fields of AlgoliaSuggestionResponse may still differ between two entries with the same query. That does no harm, because the click listener no longer holds an object: it reads adapterPosition at tap time and takes the suggestion from the current list. The listener can then be attached once in onCreateViewHolder, and the holder can keep its queryTextView.

Take an update from "shoes", "bags" to "shoes", "hats". Today both rows are bound again. With the diff, row 0 is left alone, "bags" is removed and "hats" is inserted at position 1, so only one bind is needed for the new content. Now take "shoes", "bags" to just "bags". The "bags" row moves from position 1 to 0 without a new bind, and a tap on it reads position 0 and passes on the new "bags" object. If the user taps the "shoes" row while it fades out, adapterPosition is NO_POSITION and the tap is ignored.

One trap is a caller that modifies its list and passes the same instance again. With notifyDataSetChanged that works, but a diff of a list against itself finds nothing, and RecyclerView would be left with a wrong item count. For that reason setSuggestions takes a copy with toList. A null argument still becomes an empty list, and the diff then removes every row. RecentSearchNewFragment creates the adapter with itself as the listener and calls setSuggestions with its suggestions; neither signature changes, so it needs no adjustment. One visible difference remains to be checked on a device: when entries are inserted above the first visible row, the layout manager may keep that row in place instead of showing the new top.

A test should register an AdapterDataObserver and assert that "shoes", "bags" followed by "shoes", "hats" reports one removal and one insertion at position 1 and no full change. It should also pass null after a filled list and expect an item count of 0, and pass the same mutable list twice with an entry added in between and expect an insertion. A last case should replace a suggestion with another object that has the same query, tap the row, and expect the listener to receive the newer object.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestions as text rows and passes a tapped suggestion to
  * OnSuggestionClickListener along with the ShoppingTools value given at construction.
- * setSuggestions swaps the whole list and rebinds. Each bind looks up the text view, capitalizes
- * the query's first letter and sets a new click listener.
+ * setSuggestions swaps the list and updates only the rows whose query was added, removed or moved.
+ * Each bind capitalizes the query's first letter. The click listener is set once per row holder.
  */
 package search
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ShoppingTools
 import sg.torrodex.app.R.id as ResourceIds
@@ -28,34 +29,53 @@
      * A null list is treated as empty, which clears all rows.
      */
     fun setSuggestions(suggestions: List<AlgoliaSuggestionResponse>?) {
-        this.suggestions = suggestions ?: emptyList()
-        this.notifyDataSetChanged()
+        // Copied because a caller may change its list and pass the same instance again, and a diff
+        // of a list against itself would find nothing.
+        val newSuggestions = suggestions?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(this.suggestions, newSuggestions))
+        this.suggestions = newSuggestions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val suggestion = this.suggestions[position]
-        with(holder.itemView) {
-            // The row holder keeps no view references, so the text view is found again on every
-            // bind.
-            val queryTextView = findViewById<AppCompatTextView>(ResourceIds.suggestionText)
-            queryTextView.text = suggestion.query.capitalizeFirst()
-            this.setOnClickListener {
-                if(position > -1) listener.onSuggestionClick(suggestion, shoppingToolsParams)
-            }
-        }
+        holder.queryTextView.text = this.suggestions[position].query.capitalizeFirst()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
-        return SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_suggestion, parent, false))
+        val holder = SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_suggestion, parent, false))
+        holder.itemView.setOnClickListener {
+            // Read at tap time, since a row can move without being bound again. A row that is
+            // being removed has no position.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) listener.onSuggestionClick(this.suggestions[position], shoppingToolsParams)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return this.suggestions.size
     }
 
-    class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val queryTextView: AppCompatTextView = itemView.findViewById(ResourceIds.suggestionText)
+    }
+
+    private class SuggestionDiffCallback(
+        private val oldSuggestions: List<AlgoliaSuggestionResponse>,
+        private val newSuggestions: List<AlgoliaSuggestionResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSuggestions.size
+
+        override fun getNewListSize(): Int = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSuggestions[oldItemPosition].query == newSuggestions[newItemPosition].query
+
+        // A row shows nothing but the query, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     interface OnSuggestionClickListener {
         fun onSuggestionClick(suggestion: AlgoliaSuggestionResponse, shoppingToolsParams: ShoppingTools)
